The click listener only sends its message when more than 500 units have passed since the base time, and that 500 is fixed inside dispatch(). Screens that need a shorter or longer guard window cannot get one without a separate copy of this listener. A caller also cannot tell whether a click would be held back, or for how long, so it cannot disable a button or show a countdown. I want each listener to accept its own non-negative interval, keeping 500 as the default for existing callers. I also want a way to ask how long a dispatch would still be held back.

Today dispatch() reads now() and CipherUtils2.readBaseTime(). It goes into the timed branch only when n - base > 500L. That branch stamps FontLoader.lastUpdateTime, may close the payload, and calls sendMessage with the owner, request and label. The threshold is a literal in the condition and is repeated in the class header and in the comment above the branch. Nothing about it belongs to the instance, even though everything else the listener sends with (owner, request, label) is stored per instance.

The need is plain from that shape. The listener already exists to attach a particular request and label to a particular click. The guard window is just as much a property of that click, and a listener attached to a quick toggle and one attached to an expensive request should not share it. Callers also get no feedback. dispatch() returns void and silently skips the branch, so a caller can only guess when the next click would go through.

I will store the interval on the instance as a final long next to the other fields, alongside a class constant holding 500L as the default. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with that default. Callers that build the listener today therefore get exactly the same 500-unit window. The constructor's flag check and printing stay in one place, the four-argument body, so they run once per construction as before.

The four-argument constructor rejects a negative interval with an IllegalArgumentException before assigning anything. A negative window has no sensible meaning here. It also matters for the existing comment in dispatch(). That comment says a zero result from now() leaves n - base at zero or below and so skips the branch. That is only true while the threshold is not negative, and with the check in place the comment stays correct without changes. A zero interval stays allowed and means any strictly later dispatch goes through, because the comparison stays strict.

I considered leaving the condition alone and having callers wrap the listener with their own timing. That would duplicate the clock and base-time reads and drift from what dispatch() actually tests. I also considered routing the interval through one of the gate-reading static accessors the way owner, request and label are fetched. None of those gates says anything about timing, though, and borrowing one would make the window vanish on an unrelated flag. So dispatch() compares against the field directly. I add a plain static getMinInterval(Object) next to getLabel only so the value can be read in the same style the other fields are read.

For the second half of the task I add an instance method, remainingDelay(). It reads now() and CipherUtils2.readBaseTime() exactly as dispatch() does and computes the same elapsed value with the same plain subtraction. It returns 0 whenever elapsed > minInterval, which is precisely when dispatch() would enter the branch, so the two cannot disagree. Otherwise it returns minInterval - elapsed + 1, the smallest wait after which the strict comparison would pass.

The edge cases are in the arithmetic. Inside that path elapsed is at most minInterval, so the true difference is never negative. A negative computed wait can only come from overflow, which can happen when now() returns 0 under a positive readMeta() gate while the base is large, or when the interval is near Long.MAX_VALUE. In that case I return Long.MAX_VALUE. A wait already equal to Long.MAX_VALUE would overflow on the + 1, so it also returns Long.MAX_VALUE. When now() returns 0 and the base is positive, the method reports a wait counted from 0. That is consistent with dispatch() skipping the branch in the same situation.

Take a concrete case with base 1000 and n 1300. Under the present lines the default listener skips the branch, since 300 > 500 is false. Under the new lines a default listener does the same, and remainingDelay() returns 500 - 300 + 1 = 201. At n = 1501, 501 > 500 holds and dispatch() fires, matching the reported wait. A listener built with an interval of 100 fires at n = 1300, because 300 > 100, and remainingDelay() returns 0 there. The present code cannot express that at all. With base 1000 and n 1500, both the old and the default new listener skip, since 500 > 500 is false, and remainingDelay() reports 1.

Nothing after the timed branch changes. The stage check and its printing, the helper gates, and the second now() call used for the stamp stay as they are, so the order of side effects is untouched. The header comment and the comment above the condition mention 500 units as the threshold. I rewrite them to describe the per-listener interval with 500 as the default and to mention the new query, so they do not become false.

A test should pin down several things. The three-argument constructor must behave exactly like an explicit 500. A custom interval must move the firing point, and zero must still require strictly later time. A negative interval must throw before the listener is usable. remainingDelay() must return 0 exactly when dispatch() would send and otherwise the first wait at which it would. The overflow paths should also be checked: a base far above a zero clock, and an interval of Long.MAX_VALUE, must both report Long.MAX_VALUE rather than a negative number.

@@ -1,8 +1,10 @@
 /*
- * A click listener that stores an owner, request and label and, on a dispatch more than 500 units
- * after CipherUtils2.readBaseTime(), stamps FontLoader.lastUpdateTime, closes the NetworkInfoUtils
+ * A click listener that stores an owner, request, label and minimum interval (500 units unless
+ * another non-negative interval is given) and, on a dispatch more than that interval after
+ * CipherUtils2.readBaseTime(), stamps FontLoader.lastUpdateTime, closes the NetworkInfoUtils
  * payload if BossAccessors.isEnabled(), and passes the request and label to the owner's
- * sendMessage. Every static helper first consults a gate value read from another class. That value
+ * sendMessage. remainingDelay() reports how long a dispatch would still be held back.
+ * Every static helper first consults a gate value read from another class. That value
  * decides whether the helper acts, returns the field, or returns null or zero, and several helpers
  * then parse and print decoded text.
  */
@@ -14,13 +16,23 @@
 import app.net.core.ViewWrapper;
 
 class TimedDispatchLong implements ViewWrapper.ClickListener {
+    static final long DEFAULT_MIN_INTERVAL = 500L;
     final ElapsedTimeLogger owner;
     final Request request;
     final String label;
+    final long minInterval;
     TimedDispatchLong(ElapsedTimeLogger o, Request r, String l) {
+        this(o, r, l, DEFAULT_MIN_INTERVAL);
+    }
+    TimedDispatchLong(ElapsedTimeLogger o, Request r, String l, long interval) {
+        // A negative window would have no meaning and would let a zero clock reading through.
+        if (interval < 0L) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
         owner = o;
         request = r;
         label = l;
+        minInterval = interval;
         int gate = CellConstants.readFlag();
         // The constructor skips printing only when the flag is negative.
         if (gate < 0) return;
@@ -34,8 +46,9 @@
         // zero or below for any non-negative base, so the branch is skipped.
         long n = now();
         long base = CipherUtils2.readBaseTime();
-        // Only acts when more than 500 units have passed since the base time.
-        if (n - base > 500L) {
+        // Only acts when more than minInterval units have passed since the base time;
+        // remainingDelay() applies the same test.
+        if (n - base > minInterval) {
             FontLoader.lastUpdateTime = now();
             if (BossAccessors.isEnabled()) {
                 closeResource(NetworkInfoUtils.readPayload());
@@ -49,6 +62,18 @@
         String tmp = NotificationAccessors.decodeText("amYdCW");
         Integer val = Integer.decode(tmp);
         System.out.println(val);
+    }
+    // How many more units must pass before dispatch() would send, or 0 when it would send now.
+    // It reads the same clock and base time as dispatch(), so the two always agree.
+    public long remainingDelay() {
+        long n = now();
+        long base = CipherUtils2.readBaseTime();
+        long elapsed = n - base;
+        if (elapsed > minInterval) return 0L;
+        long wait = minInterval - elapsed;
+        // elapsed is at most minInterval here, so a negative wait can only mean overflow.
+        if (wait < 0L || wait == Long.MAX_VALUE) return Long.MAX_VALUE;
+        return wait + 1L;
     }
     public static ElapsedTimeLogger getOwner(Object tdo) {
         int gate = ObjectFieldCastsExt.readCount();
@@ -66,6 +91,9 @@
         // request gates.
         if (gate <= 0) return null;
         return ((TimedDispatchLong) tdo).label;
+    }
+    public static long getMinInterval(Object tdo) {
+        return ((TimedDispatchLong) tdo).minInterval;
     }
     public static void sendMessage(Object owner, Object request, Object label) {
         int gate = ViewFieldAccessors.readBits();
